The import task handles LensArt, BokehArt and Typography in three branches that are copies of each other. All three write to PhotoEffects in the same way and differ only in the category name. Any fix to how a flat category is counted, replaced, bound or logged has to be made three times, and the copies can drift apart without anyone noticing. Handle the three flat categories in one place, driven by the category name. Stored rows, log output, transaction handling and the order of the import chain must not change.

Inside doInBackground, the task picks a branch by comparing type with equalsIgnoreCase. Three of the branches, LensArt, BokehArt and Typography, share one shape. Each compiles the same insert into PhotoEffects(CategoryName,DirName,LockFlag) and opens a transaction. Each compares getNoOfRecordByCategory for its category with jsonArr.length(). When the counts differ, it deletes that category's rows and inserts one row per element, binding the category name, the element's value under a key that is also the category name, and "1". It then reads the last element for the log line, and after the try/catch marks the transaction successful, ends it and closes the statement. The BokehArt and Typography branches each start with a comment that admits they are the LensArt branch with another word in it.

I have two ways to remove the duplication. One is a private helper method that takes the category and holds the body once, with each branch calling it. The other is to let a single branch accept all three types and work out the category at the top. Since the branches are identical apart from the literal, merging them into one branch is the smaller change. It needs no new method, no change to how exceptions reach the outer catch, and no second look at which fields a helper would touch. The outer catch, the finally that closes myDatabase, and the return value all stay as they are.

I am leaving the three grouped branches alone: StickerCategories, ABCCategories and PhotoArt. They follow a pattern of their own, but they write to different tables and use different key pairs. Folding them in would double the scope and mix two formats in one change. The flat group is self-contained, so I handle it first.

Order matters because the branches form an else-if chain. The LensArt branch sits before PhotoArt, and the BokehArt and Typography branches come after it. The merged condition takes LensArt's position and tests all three names. None of the three names matches PhotoArt, StickerCategories or ABCCategories under equalsIgnoreCase, so moving BokehArt and Typography ahead of PhotoArt changes which branch runs for no input.

Case needs care. The type check ignores case, but the current branches never use type itself as data. They bind the literal "LensArt", "BokehArt" or "Typography" as CategoryName and use the same literal as the JSON key and the log tag. Writing type straight into the database would store whatever spelling arrived. In practice that is the exact spelling the listener and onPostExecute pass, but I do not want to depend on it. So the merged branch maps type to its canonical spelling with a small conditional and uses that value everywhere the literal stood. If type is none of the first two, the branch condition guarantees it is Typography, so the last arm of the conditional can be the plain fallback.

With category in hand, only five spots in the body change: the count and the delete, the first two bindings, and the log line, whose tag becomes category followed by a space. The statement text, the "1" lock flag, the clearBindings call, the last-element lookup, the catch that prints and continues, and the unconditional setTransactionSuccessful all stay. Partial writes before an exception are still committed exactly as before. I am not changing that here, because this is a refactor.

Example one: type is "BokehArt", the array has 4 elements, and PhotoEffects holds 2 BokehArt rows. Today the BokehArt branch sees 2 != 4, deletes the 2 rows and inserts 4 rows with CategoryName "BokehArt", DirName taken from each element's "BokehArt" value, and LockFlag "1". It then logs under the tag "BokehArt ". After the merge, category is "BokehArt", and the same delete, the same four inserts and the same log tag follow.

Example two: type arrives as "lensart". Today the LensArt branch matches and binds "LensArt". After the merge the conditional yields "LensArt", so the stored name and the JSON key are again "LensArt", not the lower-case form. If the array is empty and two LensArt rows exist, both versions see 2 != 0, delete both rows and insert nothing. getJSONObject(-1) then throws inside the try, the catch prints it, and the transaction still commits the delete.

The comments need attention as well. The LensArt comment currently says the key is LensArt and that PhotoEffects is shared with BokehArt and Typography. I am rewriting it to describe the three flat categories together, and to note that the canonical spelling, not type, is what gets stored and looked up. The "Same as LensArt" comments disappear with their branches. The inner comment about whole-category replacement and the empty-array case still holds. The header comment and the onPostExecute chain stay accurate, since the order LensArt, StickerCategories, ABCCategories, PhotoArt, BokehArt, Typography is still driven by onPostExecute and each type still reaches a matching branch.

Callers see nothing new. The Splash activity starts the service with startService, and the Robolectric test builds it with create(). Neither touches DecodeAppSettingData directly, and the constructor, the fields and the type strings are unchanged. The chain still stops the service after Typography, or on an unknown type.

A test should pin down the per-category results for PhotoEffects. It should run the task for each of the three flat types against a database that already holds a different number of rows for that category, and check that only that category's rows are replaced, with the right CategoryName and LockFlag "1". It should also check that a category whose count already matches is left untouched even when the names differ, and that a lower-case type still stores the canonical CategoryName. Those cases cover the three ways the merged branch could differ from the old copies: the wrong key, the wrong spelling, or a wider delete.

@@ -283,11 +283,14 @@
                     myDatabase.setTransactionSuccessful();
                     myDatabase.endTransaction();
                     InsertImageMasterStatement.close();
-                } else if (type.equalsIgnoreCase("LensArt")) {
-                    // Flat format: each element holds one name under the key LensArt, stored in
-                    // PhotoEffects with CategoryName LensArt and LockFlag 1. PhotoEffects is
-                    // shared with BokehArt and Typography, so the count and the delete are limited
-                    // to this category.
+                } else if (type.equalsIgnoreCase("LensArt") || type.equalsIgnoreCase("BokehArt") || type.equalsIgnoreCase("Typography")) {
+                    // Flat format, shared by LensArt, BokehArt and Typography: each element holds
+                    // one name under a key equal to the category, stored in PhotoEffects with that
+                    // CategoryName and LockFlag 1. The three categories share PhotoEffects, so the
+                    // count and the delete are limited to the one being imported. type is matched
+                    // ignoring case, but the canonical spelling is used as key and CategoryName.
+                    String category = type.equalsIgnoreCase("LensArt") ? "LensArt"
+                            : type.equalsIgnoreCase("BokehArt") ? "BokehArt" : "Typography";
                     String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
 
@@ -296,13 +299,13 @@
                     try {
                         // The whole category is replaced when the counts differ; an empty array
                         // against stored rows deletes them all and inserts none.
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "LensArt", myDatabase) != jsonArr.length()) {
-                            objDb.DeleteAllRecordByCategory("PhotoEffects", "LensArt", myDatabase);
+                        if (objDb.getNoOfRecordByCategory("PhotoEffects", category, myDatabase) != jsonArr.length()) {
+                            objDb.DeleteAllRecordByCategory("PhotoEffects", category, myDatabase);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
                                 InsertImageMasterStatement.clearBindings();
-                                InsertImageMasterStatement.bindString(1, "LensArt");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("LensArt").toString());
+                                InsertImageMasterStatement.bindString(1, category);
+                                InsertImageMasterStatement.bindString(2, jObj.getString(category).toString());
                                 InsertImageMasterStatement.bindString(3, "1");
                                 InsertImageMasterStatement.execute();
                             }
@@ -310,7 +313,7 @@
 
                         JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
 
-                        Log.e("LensArt ", " :: " + jObj.getString("LensArt").toString());
+                        Log.e(category + " ", " :: " + jObj.getString(category).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -346,63 +349,6 @@
 
                         JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
                         Log.e("PhotoArt ", " :: " + jObj.getString("PhotoArt").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    myDatabase.setTransactionSuccessful();
-                    myDatabase.endTransaction();
-                    InsertImageMasterStatement.close();
-                } else if (type.equalsIgnoreCase("BokehArt")) {
-                    // Same as LensArt, with BokehArt as both the JSON key and the CategoryName.
-                    String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                    myDatabase.beginTransaction();
-
-                    try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "BokehArt", myDatabase) != jsonArr.length()) {
-                            objDb.DeleteAllRecordByCategory("PhotoEffects", "BokehArt", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-                                InsertImageMasterStatement.clearBindings();
-                                InsertImageMasterStatement.bindString(1, "BokehArt");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("BokehArt").toString());
-                                InsertImageMasterStatement.bindString(3, "1");
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("BokehArt ", " :: " + jObj.getString("BokehArt").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    myDatabase.setTransactionSuccessful();
-                    myDatabase.endTransaction();
-                    InsertImageMasterStatement.close();
-                } else if (type.equalsIgnoreCase("Typography")) {
-                    // Same as LensArt, with Typography as both the JSON key and the CategoryName.
-                    String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                    myDatabase.beginTransaction();
-                    try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "Typography", myDatabase) != jsonArr.length()) {
-                            objDb.DeleteAllRecordByCategory("PhotoEffects", "Typography", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-                                InsertImageMasterStatement.clearBindings();
-                                InsertImageMasterStatement.bindString(1, "Typography");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Typography").toString());
-                                InsertImageMasterStatement.bindString(3, "1");
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("Typography ", " :: " + jObj.getString("Typography").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
